The variable selection for the detailed forecast can only be made before the first load. Once the pages are showing there is no way to change it without leaving and reopening the screen. If the variables dialog is turned off in preferences, it cannot be changed from this screen at all. Users should be able to re-choose the variables from the action bar menu and get the forecast reloaded on the same day. Cancelling that late choice should keep the forecast already shown.

Today the variables are picked in only one place. In onCreate, either showDialog runs, when preferencesUtils.showVariablesDialog() is true, or the saved list is read and GetForecastInfoTask starts at once. Nothing after that leads back to the dialog. The options menu comes entirely from R.menu.forecast, and onOptionsItemSelected handles only home and the legend. So someone who has disabled the dialog, or who wants one more variable after seeing the pages, has to back out and come in again.

The dialog itself already does what a re-choice needs. Its positive button rebuilds variables from selectedVariables, persists each code and starts GetForecastInfoTask. That task then checks the cache against the new variable list and calls setAdapter, which installs a fresh adapter and calls setCurrentItem(position). I want to reuse this path rather than write a second loader. The menu entry is added in code with menu.add, using the existing R.string.chooseVariables title and an id built from Menu.FIRST, so no menu resource has to change. When it is chosen, I refresh selectedVariables from getForecastVariablesForDialog() so the checkboxes show what is saved, and I copy vp.getCurrentItem() into position so the reload lands on the page being viewed.

The part that has to change is how the dialog is dismissed. Both the negative button and the OnCancelListener call onBackPressed, which is right before anything is loaded but would throw away a working forecast if the dialog was opened from the menu. I use adapter != null as the sign that a forecast is already on screen. In that case both handlers just return, and the dialog closes on its own as AlertDialog buttons and Back do. The javadoc on showDialog promises that Cancel or Back leaves the screen, so it has to say this now only happens before the first load. The comment in onOptionsItemSelected that lists the handled items also needs the new entry. The menu case is guarded by adapter != null as well, so it does nothing before a forecast exists. In practice the modal dialogs probably prevent that anyway.

Some edge cases stay as they are. A failed reload still shows the toast and finishes the screen, as onPostExecute does now, and cancelling the progress dialog still finishes it. If the new choice gives fewer days, setCurrentItem simply clamps the index. A confirmed choice identical to the cached one reuses the cache, because cache.getForecastVariables().equals(variables) holds.

As an example, say the saved variables are the first two enum values and the user is on the third page, index 2. Today the menu offers only the legend. With the change, picking the new entry sets position to 2 and opens the dialog with two rows checked. Unchecking one and confirming saves false for that code, sends a request with one variable because the cache list differs, and shows page index 2 again. Pressing Back on that dialog leaves both pages and preferences untouched. A test should open a shared "lon,lat" entity, trigger the menu entry, cancel, and assert the activity is not finishing. It should then confirm a different selection and assert the pager's current item is kept.

@@ -246,7 +246,8 @@
 
 	/**
 	 * Multi-choice dialog that edits selectedVariables in place. Confirming persists the choice
-	 * and starts the load, while Cancel or Back leaves the screen.
+	 * and starts the load. Cancel or Back leaves the screen before the first load, and only closes
+	 * the dialog once a forecast is shown.
 	 */
 	private void showDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.chooseVariables)
@@ -294,6 +295,11 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// With a forecast already on screen, Cancel only closes the dialog and keeps the
+				// current pages.
+				if (adapter != null) {
+					return;
+				}
 				// Hides the dialog before leaving so it is not left showing over the closing
 				// screen.
 				alertDialog.hide();
@@ -301,11 +307,14 @@
 			}
 		});
 
-		// Back leaves the screen as Cancel does.
+		// Back behaves as Cancel does.
 		builder.setOnCancelListener(new OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				if (adapter != null) {
+					return;
+				}
 				onBackPressed();
 			}
 		});
@@ -359,16 +368,22 @@
 		}
 	}
 
+	/**
+	 * Item id for the menu entry that reopens the variables dialog over a loaded forecast.
+	 */
+	private static final int MENU_CHOOSE_VARIABLES = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.forecast, menu);
+		menu.add(Menu.NONE, MENU_CHOOSE_VARIABLES, Menu.NONE, R.string.chooseVariables);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home and legend are handled here. Any other item goes to the superclass, whose result is
-		// returned.
+		// Home, legend and variable choice are handled here. Any other item goes to the
+		// superclass, whose result is returned.
 		boolean handled = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -378,6 +393,14 @@
 			Intent intent = new Intent(this, ForecastLegendActivity.class);
 			startActivity(intent);
 			break;
+		case MENU_CHOOSE_VARIABLES:
+			// Only acts once a forecast is shown. The reload returns to the page being viewed.
+			if (adapter != null) {
+				position = vp.getCurrentItem();
+				selectedVariables = new PreferencesUtils(this).getForecastVariablesForDialog();
+				showDialog();
+			}
+			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
 			break;
